A link in `MelnolorRichText` can only be opened. Holding a link and then letting go opens its URL just as a quick tap does, so a screen cannot offer to copy, share or preview an address first. Callers should be able to supply their own optional handling for a long press on a link and receive its URL. A recognised long press should give haptic feedback and must not also open the link. It should work even when `uriHandler` is null, with taps then left to surrounding components. Callers who don't ask for it should see no difference.

The link gesture in `MelnolorRichText` knows one outcome. After a down lands on a URL annotation, the code consumes the down, suspends in `waitForUpOrCancellation()`, and calls `uriHandler.openUri(url)` if the up is within touch slop of the down. Time plays no part, so a link held for two seconds and released opens exactly like one that is tapped. That is the gap: the gesture most users associate with "do something else with this link" is already swallowed and treated as a tap.

A caller cannot fix this cleanly from outside. The `modifier` parameter lets it attach its own pointer input, but that code would not know which URL lies under the finger, because both the layout and the annotated text are internal to this composable. The lookup that turns a position into a URL already exists here, so this is where the long press has to be recognised.

I add an optional `onLinkLongPress: ((url: String) -> Unit)?` as the last parameter, with null as its default. Putting it last keeps positional calls compiling. It hands over the URL and nothing more, since whether to copy, share or show a menu is the screen's decision and not the renderer's.

The obvious building block is `awaitLongPressOrCancellation`, but its null result covers both an early release and a cancellation, and I need to tell those apart because only the release may open the link. Running `detectTapGestures` instead would replace the whole handler, and it consumes the down wherever it lands, whereas the present code deliberately leaves touches on plain text alone. So I keep `waitForUpOrCancellation()` and put it inside the pointer scope's own `withTimeout`, using `viewConfiguration.longPressTimeoutMillis`. An up or a cancellation comes back as it does today, and only the timeout exception means that the link is being held.

I choose the throwing `withTimeout` over `withTimeoutOrNull` for the same reason: a null there could be either a timeout or a cancellation. A scroll container that takes over the drag cancels the wait, and that must never be reported as a long press.

When no callback is supplied, the code calls `waitForUpOrCancellation()` without any limit. That preserves the current result for existing callers, including the slow press that still opens the link. Applying the timeout to everyone would turn slow taps into dead touches, which is a regression for anyone who has not asked for the feature.

Movement needs care. `waitForUpOrCancellation()` does not cancel merely because the pointer moves inside the text, so a finger sliding slowly across a paragraph could reach the timeout far from the link it started on. When the timeout fires I therefore compare the pointer's latest position with the down, using the same per-axis touch slop rule that taps already use. Both checks share a small helper, `isWithinTouchSlop`, so they cannot drift apart. If the pointer has strayed by then, the gesture ends with neither outcome.

Once a long press is recognised, the finger is still on the screen. If the code simply returned, the remaining moves and the release would reach parents unconsumed, and a list could begin to scroll under a menu that has just opened. The helper therefore consumes every event until no pointer is pressed, then returns null, so the caller's existing null check also prevents `openUri`. I perform `HapticFeedbackType.LongPress` just before the callback, because the user needs a signal that the hold has registered and every caller would otherwise have to repeat it.

The null `uriHandler` case needs a decision. At present a null handler leads to the plain `Text` without pointer input. A screen that wants long press but no opening is a reasonable use, so the condition becomes URLs present and at least one of the two handlers supplied. In that mode a tap has no meaning here, so I do not consume the down or the up, which leaves a clickable row around the text free to react. If the hold is recognised, consuming the later events should cancel that row's pending click. A parent with its own long press could still fire alongside ours, and that combination should be tried on a device.

The callback will usually be a lambda created anew on some recompositions. Adding it to the `pointerInput` keys would restart the gesture whenever its identity changes, possibly in the middle of a hold. I wrap it in `rememberUpdatedState` and read it after `awaitFirstDown` has returned. Reading it earlier would be a subtle mistake, because `awaitEachGesture` enters its block and waits there for the next down, perhaps for minutes, and would then hold an outdated lambda. The keys stay `text`, `uriHandler` and `layout`.

Take a link held still for 900 ms and assume a long-press timeout of 400 ms. Under the present lines `up` is non-null, both distances are 0, and `openUri(url)` runs at release. With a callback supplied, the timeout fires at 400 ms, the haptic plays, `onLinkLongPress` receives the URL, and the release at 900 ms is consumed with nothing opened. Without a callback the same hold still ends in `openUri(url)`.

Now take a touch slop of 18 pixels. A press released after 100 ms with 12 pixels of horizontal movement opens the link under both versions, since 12 is within 18. A pointer that has moved 25 pixels when the 400 ms timeout fires gets neither the callback nor `openUri`. Under the present lines it also opens nothing if it is released there. One difference remains when a callback is set: a pointer that strays, is still away at the timeout and then slides back before release no longer opens the link. I accept that, as such a movement is not a tap by any normal reading.

Two limits stay. The lookup uses `getOffsetForPosition`, which picks the nearest character, so a hold in blank space beside a link may count as being on it, exactly as a tap does today. The long press is also a touch gesture only and exposes no accessibility action, because that would need a localised label which this component has no way to choose. I state that in the documentation so that callers offer the same action elsewhere when it matters.

Compose UI tests should pin down the separation of outcomes: a quick tap calls only the handler, a hold calls only the callback and does so once with the right URL, and a hold without a callback still opens the link on release. I would also cover a null `uriHandler` with a callback inside a clickable parent, where a tap reaches the parent, and a drag taken over by a scrolling parent, which triggers nothing. A last case should swap the callback between two gestures and check that the newer one is called.

@@ -2,9 +2,10 @@
  * Renders an HTML-like string as Compose text. MelnolorHtmlParser.parseHtml first turns the string
  * into an AnnotatedString, along with flags and inline content. applyComposeContext then adds
  * styles that depend on the theme to link and color annotations. Finally, MelnolorRichText picks
- * either a plain Text or one whose pointer handler opens the tapped URL. Parsing is remembered per
- * context and html, but the theme styling runs on every composition because it reads
- * MaterialTheme. The tap handler reads the layout that onTextLayout stores in shared state.
+ * either a plain Text or one whose pointer handler opens a tapped URL and reports a long-pressed
+ * one to the caller. Parsing is remembered per context and html, but the theme styling runs on
+ * every composition because it reads MaterialTheme. The pointer handler reads the layout that
+ * onTextLayout stores in shared state.
  */
 package com.melnolor.richtext
 
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -85,6 +92,59 @@
     return builder.toAnnotatedString()
 }
 
+/**
+ * Tells whether [change] lies within touch slop of [down] on both axes. Taps and long presses
+ * share this rule, each measured at the moment it would be recognised.
+ */
+private fun AwaitPointerEventScope.isWithinTouchSlop(
+    down: PointerInputChange,
+    change: PointerInputChange,
+): Boolean {
+    val moved = change.position - down.position
+    return abs(moved.x) <= viewConfiguration.touchSlop &&
+        abs(moved.y) <= viewConfiguration.touchSlop
+}
+
+/**
+ * Waits for the pointer of [down] to be released, or calls [onLongPress] once it has been held in
+ * place for the long-press timeout.
+ *
+ * Returns the up change only for a release before the timeout. The result is null when the gesture
+ * was cancelled, when it became a long press, or when the pointer had strayed by the timeout.
+ */
+private suspend fun AwaitPointerEventScope.awaitUpOrLongPress(
+    down: PointerInputChange,
+    onLongPress: () -> Unit,
+): PointerInputChange? {
+    try {
+        return withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+    } catch (timeout: PointerEventTimeoutCancellationException) {
+        // Still pressed after the timeout. Only this path can become a long press, because a
+        // cancellation returns null above.
+    }
+
+    val held = currentEvent.changes.firstOrNull { it.id == down.id }
+    if (held == null || !isWithinTouchSlop(down, held)) return null
+    onLongPress()
+
+    // The finger is still down. Consuming the rest of the gesture keeps parents from scrolling or
+    // clicking on what follows.
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+    return null
+}
+
+/**
+ * Renders [html] as styled text with links that can be tapped and, optionally, long-pressed.
+ *
+ * @param uriHandler opens the URL of a tapped link. With null, taps on links do nothing here and
+ * stay available to surrounding components.
+ * @param onLinkLongPress called with the URL of a link that is held in place, after haptic
+ * feedback. The link is then not opened on release. With null, releasing a link opens it however
+ * long it was held. This is a touch gesture only and adds no accessibility action.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun MelnolorRichText(
@@ -97,6 +157,7 @@
     textDecoration: TextDecoration? = null,
     uriHandler: UriHandler? = LocalUriHandler.current,
     textAlign: TextAlign? = null,
+    onLinkLongPress: ((url: String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Keyed on context and html, so parsing reruns only when one of them changes.
@@ -106,9 +167,12 @@
     val text = if (!result.hasURLs && !result.hasThemeColors) result.text
                else applyComposeContext(result.text)
 
-    // Tap handling is set up only when URLs exist and a handler is supplied. Passing null for
-    // uriHandler renders the text without it.
-    if (result.hasURLs && uriHandler != null) {
+    // Link handling is set up only when URLs exist and there is something to do with them. Passing
+    // null for both uriHandler and onLinkLongPress renders the text without it.
+    if (result.hasURLs && (uriHandler != null || onLinkLongPress != null)) {
+        val haptics = LocalHapticFeedback.current
+        // Not a pointerInput key, so a new lambda does not restart a gesture in progress.
+        val currentOnLinkLongPress by rememberUpdatedState(onLinkLongPress)
         // Holds the last layout that onTextLayout reported. It stays null until the first layout
         // pass.
         var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -128,16 +192,28 @@
                     val url = text.getUrlAnnotations(offset, offset).firstOrNull()?.item?.url
                         ?: return@awaitEachGesture
 
+                    // Read after the down arrives, because the wait for it can outlast many
+                    // recompositions.
+                    val onLongPress = currentOnLinkLongPress
+
                     // Consumed only after a link is hit, so touches on plain text pass through.
-                    down.consume()
-                    val up = waitForUpOrCancellation()
-                    // A null result means the gesture was cancelled, and no URL is opened.
-                    if (up != null) {
+                    // Without a uriHandler a tap has no effect here, so it passes through too.
+                    if (uriHandler != null) down.consume()
+                    val up = if (onLongPress == null) {
+                        // No time limit: a release counts as a tap however long the link was held.
+                        waitForUpOrCancellation()
+                    } else {
+                        awaitUpOrLongPress(down) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onLongPress(url)
+                        }
+                    }
+                    // A null result means the gesture was cancelled or is not a tap, and no URL is
+                    // opened.
+                    if (up != null && uriHandler != null) {
                         up.consume()
                         // Only treat it as a tap when the pointer stayed within touch slop
-                        if (abs(up.position.x - down.position.x) <= viewConfiguration.touchSlop &&
-                            abs(up.position.y - down.position.y) <= viewConfiguration.touchSlop
-                        ) {
+                        if (isWithinTouchSlop(down, up)) {
                             uriHandler.openUri(url)
                         }
                     }
